The favorites screen always opens on the houses tab. A caller that wants to land the user directly on the second list has no way to ask for it, so the user must tap or swipe over after arriving. Callers should be able to name the starting tab through an intent extra. The screen must then open with that page showing, its tab drawn black and the sliding indicator already under it. A missing or out-of-range value should open the houses tab exactly as today. After the activity is recreated, the screen should come back on the tab the user last had open.

Today the start page is fixed. `setWidthAndHeight` assigns `currIndex = 0` and `index = 0` and then calls `setTextColor(currIndex)`. `InitViewPager` passes that same `currIndex` to `mPager.setCurrentItem`, and only after that does it attach `MyOnPageChangeListener`. Nothing reads the intent, so a caller has no way to influence which page comes up. The existing caller builds a plain intent to this activity, and it has to keep landing on page 0.

Only the `currIndex = 0` assignment pins the page. Every later step already reads `currIndex`: the tab coloring and `setCurrentItem` both use it. So I compute the start page once, store it in `currIndex`, and drop the hard-coded zero. The new step goes in `onCreate` right after `init`, because the range check needs `tv` filled. It also has to come before `setWidthAndHeight`, which colors the tabs from `currIndex`. `index` stays at 0, so the documented fact that it never changes remains true.

The source of the start page is a small helper. If a saved-state bundle exists, it uses the page saved there. Otherwise it reads a public intent extra with a default of 0. A value below 0 or at least `tv.size()` falls back to 0. So "no extra" and "nonsense extra" both give today's behavior, and a bad value can never reach `setCurrentItem` or leave every tab deepgray. `setTextColor` would do that for an index outside 0..1. The extra name is a public constant so callers can refer to it. The saved-state key is private.

The awkward part is the indicator. `InitImage` places `imageView1` at slot 0 through the image matrix (translation `offset`). All later movement comes from `TranslateAnimation`s with `setFillAfter(true)`, and those run from `(currIndex - index) * one` to `(arg0 - index) * one`. These are offsets relative to that matrix position. If I started on page 1 with only the matrix moved by `one`, the next swipe back to 0 would animate from `one` to 0 relative to the new matrix position. The indicator would come to rest at slot 1, which is wrong. So the matrix must stay at slot 0, and the indicator has to be moved the same way page changes move it.

To do that I pull the animation code out of `onPageSelected` into a private `moveIndicator(from, to, duration)` on the listener. The listener owns `one`, which is fixed when it is constructed, after `InitImage` has set `offset` and `bmpW`. `onPageSelected` calls it with `currIndex`, `arg0` and 200 ms, then assigns `currIndex = arg0`. The old code did the same work, so swipes and taps animate as before. In `InitViewPager` I keep the listener in a local. When `currIndex` differs from `index`, I call `moveIndicator(currIndex, currIndex, 0)`. That is a zero-length animation with fill-after, and it parks the indicator at the start slot.

I chose this over the alternative the code hints at: attaching the listener before `setCurrentItem` and letting `onPageSelected` fire. Whether a fresh pager reports a selection at all is an implementation detail of `ViewPager`. If it did report one, the user would see a 200 ms slide on entry. The explicit placement does not depend on either. The comment above `setCurrentItem` still holds, since the listener is still attached afterwards. I extend it to say where the coloring and the indicator position now come from.

Example with the numbers from the listener comment (`offset` 234, `bmpW` 72, so `one` is 540). With no extra, the start page is 0. Tab 0 is black and `setCurrentItem(0)` runs. No placement animation starts because `currIndex == index`, and a later swipe to page 1 translates from 0 to 540 exactly as now. With the extra set to 1, tab 1 is black and the pager opens on page 1. The indicator is parked at 540 by a zero-duration animation. Swiping back to 0 calls `moveIndicator(1, 0, 200)`, which goes from 540 to 0 and leaves it under tab 0. An extra of 5 or -1 behaves like no extra.

For recreation I override `onSaveInstanceState` to store `currIndex`, and the helper prefers that value over the intent. Otherwise a rotation after switching tabs would reopen on whatever the intent said. `ViewPager` probably restores its own current item as well. Since our `currIndex` matches it, that restore should not trigger a selection change or a stray animation. Offsets are recomputed by `InitImage` for the new screen width before the listener captures `one`, so the parked position fits the new layout.

The tab click listeners and the back button are untouched. The unused `int i` line in `onPageSelected` stays as it is, because it is outside this task.

A test should open the activity with no extra and check that page 0 is current with `textView11` black. With the extra set to 1 it should check page 1 current, `textView12` black and `textView11` deepgray. An out-of-range extra should behave like none. Switching to page 1, then recreating the activity from a saved bundle, should bring it back on page 1 even though the launching intent asked for 0.

@@ -56,6 +56,12 @@
 	 * below reduce to page times one.
 	 */
 	private int index;
+	/**
+	 * Intent extra holding the page to open on: 0 for the houses list, 1 for the second list.
+	 * A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,35 @@
 		MyActivityManager myActivityManager = MyActivityManager.getInstance();
 		myActivityManager.pushOneActivity(this);
 		init();
+		currIndex = readStartPage(savedInstanceState);
 		setWidthAndHeight();
 		setOnclick();
 		InitImage();
 		InitViewPager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
+	}
+
+	/**
+	 * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+	 * EXTRA_START_PAGE extra, otherwise page 0. A value that names no tab falls back to page 0.
+	 * Reads tv, so init must already have run.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page >= tv.size()) {
+			page = 0;
+		}
+		return page;
 	}
 
 	private void setOnclick() {
@@ -92,8 +123,7 @@
 		sf.setFit(imageView1, "RelativeLayout", false, true, 0, 0, 0, 1);
 		sf.setFit(textView11, "RelativeLayout", false, true);
 		sf.setFit(textView12, "RelativeLayout", false, true);
-		// Reads tv, so init must already have run; tab 0 starts black.
-		currIndex = 0;
+		// Reads tv, so init must already have run; the start tab chosen in onCreate starts black.
 		index = 0;
 		setTextColor(currIndex);
 	}
@@ -159,9 +189,14 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// The listener is attached after this call, so the initial selection is neither animated
-		// nor recolored here.
+		// nor recolored here; setWidthAndHeight has already colored the start tab, and the
+		// indicator is parked under it below without a visible slide.
 		mPager.setCurrentItem(currIndex);// 设置为当前页
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		MyOnPageChangeListener listener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(listener);// 页面变化时的监听器
+		if (currIndex != index) {
+			listener.moveIndicator(currIndex, currIndex, 0);
+		}
 	}
 
 	@Override
@@ -208,17 +243,24 @@
 		public void onPageScrollStateChanged(int arg0) {
 		}
 
+		/**
+		 * Moves the indicator from page from's slot to page to's slot over duration ms and leaves
+		 * it there; a duration of 0 places it at once.
+		 */
+		private void moveIndicator(int from, int to, int duration) {
+			Animation animation = new TranslateAnimation((from - index) * one,
+					(to - index) * one, 0, 0);
+			animation.setFillAfter(true);// True:图片停在动画结束位置
+			animation.setDuration(duration);
+			imageView1.startAnimation(animation);
+		}
+
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
 			// Moves the image from the old page's slot to the new one; going from page 0 to 1 with
 			// one = 540 translates from 0 to 540 px. currIndex must be read before it is
 			// overwritten below.
-			animation = new TranslateAnimation((currIndex - index) * one,
-					(arg0 - index) * one, 0, 0);
+			moveIndicator(currIndex, arg0, 200);
 			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(200);
-			imageView1.startAnimation(animation);
 			int i = currIndex + 1;
 			// Recolors the tabs to follow swipes as well as taps, since both end up here.
 			setTextColor(currIndex);
